The draw-a-shape dialog shows Create as clickable even when nothing has been drawn. Tapping it then closes the dialog and silently throws the drawing away. Create should only be available once there is an outline that would actually be passed on.

Today the dialog is built with a positive Create button that is always enabled. The click handler reads `drawView.path` and forwards it only if `!path.isEmpty()`. Otherwise it just dismisses. So a user who opens the dialog and presses Create, or who only taps the square, loses the dialog with no shape and no hint why. A touch-down starts a fresh `PathTracer` with only a `moveTo`, and a lift only closes it. Neither adds a line, so a plain tap leaves the path empty and Create does nothing useful.

The condition that matters is already in the code: the path is non-empty. I'd rather show that condition on the button than add a message after the fact. `builder.show()` returns the `AlertDialog`, and its positive button can be fetched once it is shown. I hand that `Button` to the `DrawView` and let the view enable or disable it after every touch event, since the view is what changes the path. I keep the `isEmpty` check in the click handler as a safeguard; it costs nothing. The listener contract stays as it is, so callers still receive a centred path only when something was drawn.

Edge cases. A new touch-down replaces the path with one holding only a `moveTo`, so the button goes back to disabled until the first move adds a line. That matches what Create would do at that moment. The button reference is null until the dialog is shown, so the update method must tolerate null. I also call it once right after showing to set the initial state. The change needs an `android.widget.Button` import. A test should check that Create is disabled on open, stays disabled after a tap, becomes enabled after a drag, and goes back to disabled on the next touch-down.

Example: a tap at (30,40) gives a down and an up. Today Create is enabled and dismisses with nothing passed on. With the change it stays disabled. A drag from (10,20) to (110,60) adds a `lineTo`, so the button becomes enabled. Create then passes the path translated by (-60,-40), exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * Lets the user draw a closed outline with one finger. Create hands it, centred on the origin, to
@@ -55,7 +56,11 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		AlertDialog alert = builder.show();
+		// Create stays disabled until the outline has at least one line, so an empty drawing
+		// cannot be confirmed by mistake.
+		drawView.createButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		drawView.updateCreateButton();
 	}
 
 	/**
@@ -95,10 +100,20 @@
 				path.close();
 				break;
 			}
+			updateCreateButton();
 			invalidate();
 			// Returning true for ACTION_DOWN is what lets the view get the gesture's moves and
 			// lift.
 			return true;
+		}
+
+		/** Positive button of the dialog; null until the dialog is shown. */
+		Button createButton;
+
+		void updateCreateButton() {
+			if (createButton != null) {
+				createButton.setEnabled(!path.isEmpty());
+			}
 		}
 
 		@Override
